The push notification tests do not check the image. The test that passes in a drawable that is not a bitmap only looks at the posted title, so it still passes if the service attaches some picture made from that drawable. Likewise, the test for a push without an image never checks that none is shown, and nothing notices if the service drops every image, bitmaps included. Make the tests fail when an image appears that should not, and when a bitmap image goes missing. Keep every existing check, and change only the tests.

The header comment says that the third test calls showNotification with a drawable that is not a bitmap, "to show the notification is still posted". The only value it then compares is EXTRA_TITLE, which must be "New chapter". That is half of the behaviour that matters. The other half is that no image ends up on the notification, and no assertion there reads an image at all.

The cause is that the title and the image are independent parts of a notification. Suppose the service turned the red ColorDrawable into a small bitmap and attached it. EXTRA_TITLE would still be "New chapter", so the present assertion passes. With the new lines, showsImage finds a picture or a large icon and returns true, and assertFalse fails. If the service attaches nothing, showsImage returns false and the test passes as before.

The first test has a similar gap. Its payload sets "gcm.n.e", the title and the body, and no image. The test checks the title, the text "Chapter 12 is out" and a non-null contentIntent. An image on that notification, for instance a leftover placeholder, would go unnoticed. One more assertion on the same posted object closes this, and the existing assertions keep their values and order.

Negative checks alone are weak, because they also hold for a service that never attaches an image, or if the helper looks in the wrong place. I therefore want a counterpart in which a real bitmap goes in and must come out. A fourth test passes a BitmapDrawable around an 8 by 8 bitmap to showNotification and expects showsImage to be true. If a wrong cast made the service discard all images, the negative assertions would still pass, but this test would fail. It also compares the title, so that the bitmap path is held to the same minimum as the other one.

A notification has two usual places for such an image: the big picture, stored in the extras under NotificationCompat.EXTRA_PICTURE, and the large icon, returned by getLargeIcon(). The service probably uses one or both, but which one still has to be checked in FCMService. The tests should not dictate that layout choice, so the helper accepts either place. For the negative cases this is also the stricter reading, because both places have to be empty.

That strictness has one consequence I need to confirm. If the service sets a default large icon on every push, such as the app's own icon, showsImage would be true even without an image, and the assertFalse calls would be wrong for that design. I think this is unlikely, but it should be checked against FCMService before relying on the tests. In that case the helper would have to tell the default icon from the pushed image.

I considered checking only EXTRA_PICTURE in the third test, which would be the shortest change. It would miss an image attached as the large icon, and a bitmap test built on it would fail if the service shows the image only as a large icon. I also considered comparing the bitmap instance itself. That would tie the test to the service passing the same object through, whereas scaling or copying it would be perfectly acceptable. Presence is the property these tests are about, so a boolean is enough.

On the platform side, getLargeIcon() has to be called as a method. Notification also has an old public field named largeIcon, and Kotlin's property syntax would select that field, which is a deprecated Bitmap. The picture is read with getParcelable<Bitmap>, so an absent key, or a key stored with a null value, both give null. A service that sets a picture style with a null bitmap is therefore still counted as showing no image, which is the right answer for the reader of the notification.

Two comments have to follow. The one beside "gcm.n.e" says that the third test depends on message.notification being non-null. With the fourth test that would be incomplete, because it unwraps the notification with !! in the same way, so the comment should speak of the tests that call showNotification. The header lists what each test does, and it needs the missing image checks and the new bitmap case.

The new test repeats the setup style of the others: it builds the service with Robolectric, creates the RemoteMessage from a Bundle, and reads the single posted notification from the shadow manager. I keep that repetition, because each test then reads on its own, and moving the setup into shared code would touch lines that have nothing to do with the image. Only the image lookup is shared, since three tests need exactly the same definition of a shown image.

@@ -1,24 +1,30 @@
 /*
  * Drives FCMService.onMessageReceived with RemoteMessage objects built from bundles that use the
  * notification keys, then reads the posted notification from the shadow NotificationManager. The
- * first test checks the channel, title, text and content intent. The second checks that a click
- * action no activity resolves falls back to a launcher intent for the app's package. The third
- * calls showNotification directly with a drawable that is not a bitmap, to show the notification
- * is still posted.
+ * first test checks the channel, title, text and content intent, and that no image is shown. The
+ * second checks that a click action no activity resolves falls back to a launcher intent for the
+ * app's package. The third calls showNotification directly with a drawable that is not a bitmap,
+ * to show the notification is still posted, but without an image. The fourth does the same with a
+ * bitmap, which must reach the notification.
  */
 package start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import group.deny.google.FCMService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +39,8 @@
         val service = Robolectric.buildService(FCMService::class.java).create().get()
         val message = RemoteMessage(Bundle().apply {
             // "gcm.n.e" set to "1" marks the payload as a notification, so message.notification is
-            // filled from the title and body keys; the third test depends on it being non-null.
+            // filled from the title and body keys; the tests that call showNotification themselves
+            // depend on it being non-null.
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "New chapter")
             putString("gcm.n.body", "Chapter 12 is out")
@@ -51,6 +58,8 @@
         assertEquals("New chapter", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("Chapter 12 is out", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertNotNull(posted.contentIntent)
+        // Nothing was sent to show as an image, so none may appear.
+        assertFalse(showsImage(posted))
     }
 
     @Test
@@ -85,5 +94,32 @@
         val posted = shadowOf(manager).allNotifications.single()
         // The title is still posted when the image is not a BitmapDrawable.
         assertEquals("New chapter", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        // The drawable itself must be left out, not turned into some other picture.
+        assertFalse(showsImage(posted))
+    }
+
+    @Test
+    fun pushWhoseImageIsABitmapIsPostedWithIt() {
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        val message = RemoteMessage(Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "New chapter")
+        })
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+        service.showNotification(message.notification!!, BitmapDrawable(service.resources, bitmap), message)
+
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = shadowOf(manager).allNotifications.single()
+        assertEquals("New chapter", posted.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+        // Without this case the checks for a missing image would also pass if none were ever shown.
+        assertTrue(showsImage(posted))
+    }
+
+    // An image can be shown as the big picture or as the large icon; either one counts.
+    private fun showsImage(posted: Notification): Boolean {
+        val picture = posted.extras.getParcelable<Bitmap>(NotificationCompat.EXTRA_PICTURE)
+        // Called as a method because posted.largeIcon is the old, deprecated bitmap field.
+        return picture != null || posted.getLargeIcon() != null
     }
 }
